The title bar has a "My Package" label. It is bound and listed among the click targets, but tapping it does nothing. The only way to reach the package list is to open the topic type dropdown and find the package entry. Users expect the label to work as a shortcut. The first tap should switch the list to packages. A second tap should return to the topic type they were on before. The label should show whether package mode is active, whether that mode was reached by the shortcut, the dropdown or the intent.

Today `onViewClicked` is annotated for five ids, including `R.id.tv_My_Package`, and `tvMyPackage` is bound. The switch inside only has cases for the back image, the subject label, the year label and the topic type label, so a tap on the package label reaches the method and falls out of the switch untouched. The same method is also driven by several small click listener classes in the package that just forward the view, so every route into it ends the same way for this id.

Package mode already exists and is keyed by topic id "666". `showTypes` renames the server's type "2" to "666". Picking that type from the topic type dropdown runs the `TOPIC_TYPE` block of `onPopItemSelected`. That block sets `mTitle` and the label, sets `topicId`, resets `page` to 1, empties `packageAdapter`, re-attaches it, calls `saveProgress(initialSubjectId, page, 0, this)` and hides the year controls. The mode works. It just has no direct entry point, and nothing remembers where the user came from.

My approach is for the shortcut to go through exactly the same path as a dropdown pick, so the reload rules are not written a fifth time. I add a small private helper next to `getLayoutResID`. It builds a `QuestionPopBean` with type `TOPIC_TYPE`, the given id and the given name, and hands it to `onPopItemSelected`. I considered pulling the whole `TOPIC_TYPE` block into its own method and calling that from both places. That means moving some forty lines for no behavioural gain. Feeding a synthetic bean reuses the block as it stands, including its `TransitionManager.beginDelayedTransition` on `llTitle` and its handling of the year controls.

The toggle back needs memory. I add two fields next to `mTitle`: the previous topic id and the previous title. They are set inside the `TOPIC_TYPE` block, only when the current `topicId` is not "666" and the incoming id is "666". This is the single moment the user leaves a normal type for packages. The capture sits in the shared block, not in the click case, so it also covers entering packages from the dropdown. A later tap on the shortcut then returns to the right place. Leaving packages never overwrites the stored values, and that is harmless.

The click case first checks `topicTypes`. That list is only assigned in `showTypes`, and I need the real display name of each type to keep `mTitle` and `tvTopicType` consistent with what the dropdown would set. Before the types arrive the tap does nothing, which matches how the topic type dropdown would also have nothing to list. When the current mode is not "666", the case walks `topicTypes` for the entry whose id is "666" and selects it. I compare through `String.valueOf(bean.getId())`, the same way the dropdown builder reads ids. If the server sends no package type at all, the loop finds nothing and the tap stays inert rather than inventing a title.

When the current mode is "666" and a previous id and title are stored, the case selects them. Both must be non-null, because `mTitle` can be null if `showTypes` never matched the intent's topic id. Setting a null title would blank the label. If nothing is stored, the case falls back to the first type whose id is not "666". This happens when the activity was opened with topic_id "666" and the user never left package mode. Without the fallback, the second half of the toggle would be dead on that path.

The label should reflect the mode. I call `tvMyPackage.setSelected("666".equals(topicId))` in `initView` right after the intent values are read, and again in the `TOPIC_TYPE` block right after `topicId` is reassigned. Those are the only two places `topicId` changes. Whether the selected state is visibly different probably depends on a state-list colour or background on that label in the layout, which still has to be checked. The call is harmless either way. I use `"666".equals(topicId)` rather than `topicId.equals("666")`, so a missing extra does not throw in `initView` before the presenter is even created.

For a concrete case, take an intent with topic_id "1" and types with ids "1", "2", "3", named A, B and C. After `showTypes`, the ids are "1", "666", "3", `mTitle` is A and the label shows A. Today a tap on My Package changes nothing. With the new lines, the first tap stores "1" and A as the previous pair. It then sets `mTitle` and the label to B and `topicId` to "666", marks the label selected, empties `packageAdapter`, attaches it, requests `saveProgress(initialSubjectId, 1, 0, this)` and hides the year label and arrow. A second tap selects "1" and A again. That goes through the fallback branch of the block: `testPaperAdapter` is emptied and attached, `submitAnswer(1, year, "1", subject_id, this)` runs with whatever year was last chosen, and the year controls become visible.

With topic_id "666" in the intent, `initView` marks the label selected from the start. A first tap finds no stored previous pair and picks the first non-"666" type in the list, "1" in the example. The user lands on A, and the toggle works from then on. If the user instead picks C from the dropdown while in packages, nothing is stored, because the rule only records on the way into packages. The shortcut then goes to packages from C and remembers C.

The year rules are unchanged because the shortcut goes through the existing block. "3" still resets `year` to 0 and the label to "全部". Section, "3" and package modes still hide the year controls, and only the fallback branch shows them. The `SUBJECT` and `YEARS` blocks are untouched. Since the synthetic bean carries only `TOPIC_TYPE`, neither of them runs for a shortcut tap. The other click listener classes keep calling `onViewClicked` with a view as before, and the four existing cases behave exactly as they do now.

I also extend the header comment with a sentence on how the package label toggles modes through the same selection path. That way the description of `onPopItemSelected` as the single reload entry stays accurate. The `onViewClicked` javadoc speaks only about how dropdowns are built, and that stays true.

A test should pin down the following. With types loaded and a non-package mode, one tap leaves `topicId` at "666", `packageAdapter` on the RecyclerView and a single `saveProgress` with year 0. A second tap restores the original id and title, and the year controls are visible. Starting in "666", a tap lands on the first non-package type. A tap before `showTypes` has run changes neither `topicId` nor the attached adapter. Entering packages through the dropdown and then tapping the label returns to the type chosen before the dropdown pick. `tvMyPackage.isSelected()` should follow `topicId` through all of these steps.

@@ -5,7 +5,9 @@
  * callbacks, which fill the dropdown sources and append pages to whichever adapter is on the
  * RecyclerView. topicId picks that adapter: "4" uses the section adapter, "666" the package
  * adapter, and "3" or any other id the test paper adapter. Each dropdown pick returns through
- * onPopItemSelected, which resets the page, clears the active adapter and requests again.
+ * onPopItemSelected, which resets the page, clears the active adapter and requests again. The My
+ * Package label toggles between package mode and the topic type used before it, through that same
+ * onPopItemSelected path.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -109,6 +111,12 @@
      * "title" to ExamTopicsActivity.
      */
     String mTitle;
+    /**
+     * Topic type id and name in use just before package mode ("666") was entered; the My Package
+     * label returns to them on its next tap. Null until package mode is entered from another type.
+     */
+    private String previousTopicId;
+    private String previousTitle;
     /**
      * Row of sectionAdapter whose entries showSectionData replaces; it must be a valid row index
      * when that callback arrives.
@@ -379,6 +387,8 @@
         topicId = intent.getStringExtra("topic_id");
         // Saved before showSubjects and subject picks overwrite subject_id.
         initialSubjectId = subject_id;
+        // The package label shows as selected whenever package mode is active.
+        tvMyPackage.setSelected("666".equals(topicId));
         presenter = new QuestionPresenterImpl(this);
         ((SimpleItemAnimator) rvQuestionList.getItemAnimator()).setSupportsChangeAnimations(false);
         initPackageAdapter();
@@ -504,6 +514,30 @@
                 popup.setAlignBackground(true);
                 popup.showPopupWindow(llTitle);
                 break;
+            case R.id.tv_My_Package:
+                // Type names arrive with showTypes; until then the shortcut has nothing to switch to.
+                if (topicTypes == null) {
+                    break;
+                }
+                if (!"666".equals(topicId)) {
+                    for (TypeListBean.DataBean bean : topicTypes) {
+                        if ("666".equals(String.valueOf(bean.getId()))) {
+                            selectTopicType(String.valueOf(bean.getId()), bean.getName());
+                            break;
+                        }
+                    }
+                } else if (previousTopicId != null && previousTitle != null) {
+                    selectTopicType(previousTopicId, previousTitle);
+                } else {
+                    // Opened straight into package mode: fall back to the first other type.
+                    for (TypeListBean.DataBean bean : topicTypes) {
+                        if (!"666".equals(String.valueOf(bean.getId()))) {
+                            selectTopicType(String.valueOf(bean.getId()), bean.getName());
+                            break;
+                        }
+                    }
+                }
+                break;
         }
     }
 
@@ -520,6 +554,17 @@
     @Override
     public int getLayoutResID() {
         return R.layout.question_list;
+    }
+
+    /**
+     * Applies a topic type change exactly as a pick from the topic type dropdown would.
+     */
+    private void selectTopicType(String id, String name) {
+        QuestionPopBean questionPopBean = new QuestionPopBean();
+        questionPopBean.setType(TOPIC_TYPE);
+        questionPopBean.setText(name);
+        questionPopBean.setId(id);
+        onPopItemSelected(questionPopBean);
     }
 
     /**
@@ -560,9 +605,16 @@
         // to "全部". Modes "3", "4" and "666" hide the year controls, and only the fallback branch
         // shows them again.
         if (bean.getType() == TOPIC_TYPE) {
+            // Entering package mode from another type remembers that type for the My Package
+            // toggle.
+            if (!"666".equals(topicId) && "666".equals(bean.getId())) {
+                previousTopicId = topicId;
+                previousTitle = mTitle;
+            }
             mTitle = bean.getText();
             tvTopicType.setText(mTitle);
             topicId = bean.getId();
+            tvMyPackage.setSelected("666".equals(topicId));
             page = 1;
             TransitionManager.beginDelayedTransition(llTitle, new AutoTransition());
             if (topicId.equals("4")) {
